The zero-argument function object keyed by an integer selector returns everything as a plain Object: null, Unit, a serializer or a retained-values store. The caller has to know which one its number stands for. A wrong number shows up only as a bare cast failure or, when the result is null, somewhere later. Callers should be able to ask what a selector yields without invoking it, and to obtain a serializer or a store with its proper type. A mismatched selector should fail at once, with a message naming the selector and what it yields. Existing invoke results must stay as they are.

The class answers many unrelated requests through one switch on an integer fixed at construction. Its header says it plainly: results are null, Unit, a kotlinx.serialization serializer, or the forgetful retained-values store singleton, and each caller must know what its selector yields. The signature of invoke is no help, because it returns Object. Knowledge of which number means what therefore lives in the switch body and, probably, in casts at the places that use it.

That gap matters most when a number is wrong. Take selector 15, whose case returns Unit. A caller that wants a serializer and casts the result gets a ClassCastException that names two classes but not the selector. A case that yields null is worse, since casting null succeeds in Java and the failure moves to wherever the serializer is first used. Neither outcome points back to the number that caused it.

The out-of-range rule adds to this. The comment on the selector field says any value beyond 0 to 15, including a negative one, returns Unit like the no-op cases. So an unknown selector such as 16 does not fail at all; it quietly looks like a harmless lambda. I keep that rule, because existing callers may rest on it, but I want the object to be able to say what it is going to return.

I add a small nested enum, ResultKind, with one constant for each of the four outcomes the header already lists, and a resultKind method that maps the selector to one of them. The groups are explicit: 0 and 8 yield null, 2 yields the store, 1, 3, 4, 5, 6 and 9 yield serializers, and everything else falls to the default, which is UNIT. That default deliberately mirrors the default of invoke, so 16 and negative numbers are classified without any range check.

The obvious alternative is to derive the kind from the result: call invoke and test it with instanceof. That never drifts from the switch, but it runs the case just to describe it. The header says every case that constructs a serializer with new makes a fresh one on each call, so a question about the kind would build and discard an object. A query should be free of such work, and a plain switch on the selector is.

The price of the separate mapping is that two switches have to agree. I accept it and make the obligation visible: the comment I put on invoke says a case added or changed there has to be matched in resultKind. The remark at case 7, which already groups the plain Unit cases, gains a sentence saying that resultKind leaves them to its default. Someone touching a Unit case then understands why its number is absent from the mapping.

I also consider splitting the class into one type per result, which would give real static types everywhere. That changes what callers construct, and the constructor taking an int is public, so it is too disruptive for the benefit. Making the class generic does not help either, because the type would still be picked by the caller and not checked against the selector. Adding methods beside invoke leaves every present use alone.

For callers that want a typed value there are two accessors. invokeSerializer returns KSerializer with a wildcard, since the element type differs from case to case and cannot be promised here. invokeRetainedValuesStore returns RetainedValuesStore, a type the file already imports. Both check the kind first and only then call invoke once and cast. I provide none for null or Unit, because there is nothing useful to hand over in a typed form.

The check is shared in a private method that throws IllegalStateException. I choose that over IllegalArgumentException because the accessors take no argument; the selector is state set when the object is built. The message carries the selector, the kind it yields and the kind that was wanted. Since the check comes before invoke, a mismatch never runs the selected case, so no serializer is built and no singleton is touched on the failing path.

Concretely, with selector 15 invoke returns Unit today and still does. After the change resultKind gives UNIT, and invokeSerializer throws with the text "Selector 15 yields UNIT, not SERIALIZER" in place of an unexplained cast failure. With selector 6, the case just ahead of 7, invoke returns a new ArrayListSerializer around the discount element serializer. There resultKind gives SERIALIZER, and invokeSerializer returns that same sort of object already typed, while invokeRetainedValuesStore refuses with "Selector 6 yields SERIALIZER, not RETAINED_VALUES_STORE".

The one import needed is KSerializer, from the serialization library whose ArrayListSerializer and ObjectSerializer are already imported. The header also has to change, because its claim that each caller must know what its selector yields stops being true; it now points to the new methods. Its statement that nothing is cached stays correct, as invokeSerializer goes through invoke every time and holds on to nothing. The body of invoke itself keeps its cases, their order and their results.

The test worth having ties the two switches together. For each selector from 0 to 15, plus 16 and -1, it calls invoke and compares the result with resultKind: null for NULL, the Unit instance for UNIT, an instance of KSerializer for SERIALIZER and an instance of RetainedValuesStore for the last kind. That loop is also how the number groups have to be checked against the full switch. Two more assertions pin the accessors: a matching selector returns a non-null value, and a mismatched one throws IllegalStateException with the selector in its message.

@@ -2,7 +2,8 @@
  * Holds many unrelated zero-argument lambdas in one Function0 class. The selector given at
  * construction picks a case, and invoke returns that case's value as a plain Object. Results are
  * null, Unit, a kotlinx.serialization serializer, or the forgetful retained-values store
- * singleton, so each caller must know what its selector yields. Nothing is cached: every case that
+ * singleton. A caller can ask resultKind what its selector yields, or use invokeSerializer and
+ * invokeRetainedValuesStore to get a typed result. Nothing is cached: every case that
  * constructs a serializer with new makes a fresh one on each call.
  */
 package androidx.activity.compose;
@@ -20,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 
@@ -39,9 +41,21 @@
 
 public final class SwitchingFunction0 implements Function0 {
 
+    /** What invoke returns for a given selector. */
+    public enum ResultKind {
+        /** Always null. */
+        NULL,
+        /** The Unit singleton. */
+        UNIT,
+        /** A kotlinx.serialization KSerializer. */
+        SERIALIZER,
+        /** A RetainedValuesStore. */
+        RETAINED_VALUES_STORE
+    }
+
     /**
      * Values 0 to 15 have their own cases; any other value, including a negative one, returns Unit
-     * like the no-op cases.
+     * like the no-op cases and is reported as UNIT by resultKind.
      */
     public final int selector;
 
@@ -49,6 +63,10 @@
         this.selector = selector;
     }
 
+    /**
+     * Runs the selected case and returns its value untyped. resultKind tells what that value is
+     * without running the case, so a case added or changed here has to be matched there.
+     */
     public final Object invoke() {
         switch (this.selector) {
             case 0:
@@ -90,7 +108,8 @@
                 return new ArrayListSerializer(CumulativeDiscountDomain.Companion.serializer());
             case 7:
                 // Cases 7, 11, 14 and 15 return Unit with no other work, the same result as the
-                // default branch.
+                // default branch. resultKind does not list the Unit cases either; its own default
+                // reports them as UNIT.
                 return Unit.INSTANCE;
             case 8:
                 ProvidableModifierLocal<ReceiveContentConfiguration> modifierLocal =
@@ -119,4 +138,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Tells what invoke returns for this selector, without running the case. */
+    public ResultKind resultKind() {
+        switch (this.selector) {
+            case 0:
+            case 8:
+                return ResultKind.NULL;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                return ResultKind.SERIALIZER;
+            case 2:
+                return ResultKind.RETAINED_VALUES_STORE;
+            default:
+                // Same fallback as invoke, so unknown selectors are classified correctly too.
+                return ResultKind.UNIT;
+        }
+    }
+
+    /**
+     * Same as invoke, typed for the selectors that yield a serializer. Throws
+     * IllegalStateException for any other selector, before its case runs.
+     */
+    public KSerializer<?> invokeSerializer() {
+        requireKind(ResultKind.SERIALIZER);
+        return (KSerializer<?>) invoke();
+    }
+
+    /**
+     * Same as invoke, typed for the selectors that yield a retained-values store. Throws
+     * IllegalStateException for any other selector, before its case runs.
+     */
+    public RetainedValuesStore invokeRetainedValuesStore() {
+        requireKind(ResultKind.RETAINED_VALUES_STORE);
+        return (RetainedValuesStore) invoke();
+    }
+
+    private void requireKind(ResultKind expected) {
+        ResultKind actual = resultKind();
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    "Selector " + this.selector + " yields " + actual + ", not " + expected);
+        }
+    }
 }
